On the avatar screen the user can replace the picture but cannot take a proper look at it: it only appears in the page's own image view with its corners rounded off, and tapping it does nothing. Tapping the avatar should open the whole picture full screen, with square corners, and a tap or the back key should close it again. If a new avatar arrives while the large picture is open, it should show the new one, and rotating the device should not close it. Without an avatar URL, a tap should still do nothing. The change button must work as before.

This screen exists for the avatar, yet btnChange is the only view that gets a click listener in initView. The avatar itself, ivHead, is passive. A user who wants to check how a crop turned out has only the in-page image, and the comment in initHead says its corners are rounded by 6 dp. There is no way from here to see the complete picture, so I want a tap on ivHead to open it full screen.

The first gap is the click routing. onClick compares the clicked view with btnChange, looked up again by id, and nothing handles ivHead. Even if ivHead had a listener today, the tap would fall through the when without effect. So I register the Activity as listener for ivHead in initView, and give the when a second branch that calls showLargeHead. The btnChange branch keeps its condition and its body.

The second gap is that the Activity does not remember what it draws. initHead receives the URL as a parameter, hands it to Glide and forgets it. Reading userInfo again at tap time would be wrong, because userInfo is a field for the local user record and need not follow an avatar that has just been replaced. Since initHead is the function that draws into ivHead, storing the URL there in headUrl keeps the large picture tied to the small one.

I considered reusing the drawable that ivHead already holds, which would avoid another load. That drawable has the rounded corners baked in and is probably decoded at the size of the small view, so it would look clipped and soft on a full screen. Sharing one drawable between two views also makes them compete for its bounds and its callback. A separate Glide request without the RoundedCorners transformation gives the whole image at the right size. For a remote URL, Glide's default disk strategy normally keeps the downloaded data, so the second request probably does not download it again.

For the container I prefer a plain platform Dialog over a new Activity. A new Activity would need a manifest entry and a layout, which is a lot for one image. The theme Theme_Black_NoTitleBar_Fullscreen already gives a black window without a title, and a single ImageView is enough as its content. With FIT_CENTER the avatar is scaled to fit the window without cropping, so a square picture fills the width of a portrait screen. The back key closes a Dialog by default, and a click listener on the image covers the tap.

The dialog and its image view are built on the first tap and then kept in largeHeadDialog and largeHeadView. Building them every time would also work, but initHead needs to reach the open view anyway, and keeping both makes that simple. In showLargeHead I call show before loadLargeHead. The order is not critical, because Glide waits until a view that matches its parent has a size before it decodes the image.

Take a concrete case, with an avatar URL ending in a.png. At present initHead draws it into ivHead, and a tap on ivHead changes nothing. With the new code, initHead also sets headUrl to that URL. A tap then reaches showLargeHead, which shows the dialog and loads a.png into it without rounding. A second tap, now on the large image, dismisses the dialog and uncovers the page.

The opposite case is a user without an avatar. If initHead has never run, headUrl is null and ivHead still has its layout image. Opening a black screen with nothing in it would look like a fault, so showLargeHead returns at once. An empty string is treated the same way through isNullOrEmpty, since there is no picture behind it either. For both inputs the tap does nothing, which is also what it does today.

A URL that cannot be loaded is different, because there is an avatar and only the fetch fails. The comment in initHead says that a failed load shows the default portrait. loadLargeHead uses the same ic_user_portrait as its error image, so the large view and the small view agree. While the load is still running the dialog is simply black. I leave out a placeholder, because the obvious candidate is the rounded drawable that I have just ruled out.

Timing needs some care. The user can pick a picture, return to this page and tap the avatar before the new URL has come back. When the result arrives, changeSuccess redraws the avatar, and the large view would keep showing the old one. For that reason initHead checks whether the dialog is showing and, if so, loads the new URL there too. If a.png is open and b.png arrives, headUrl becomes b.png and both views switch to it. With the dialog closed only ivHead is loaded, and the next tap picks up b.png from headUrl.

A Dialog belongs to the Activity's window, so it has to go when the Activity goes. If the Activity were destroyed with the dialog open, Android would log a leaked window. The onDestroy override therefore dismisses the dialog before it calls super. The safe call covers the usual case in which the user has never opened the large picture and largeHeadDialog is still null.

Dismissing in onDestroy would, on its own, make the picture vanish on rotation, exactly when someone turns the device to look at it. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState calls showLargeHead when that flag is true. The flag is saved before onDestroy runs, so it still sees the open dialog. This relies on the base class running initDate during onCreate, which is probably so but should be checked. If headUrl were not set yet, the picture would merely stay closed.

Callers are not affected. UserInfoActivity starts this screen with a plain Intent that carries no extras, and HeadChangePresenterImpl calls setPresenter and changeSuccess, whose signatures stay as they are. The new functions and fields are private, and the remaining additions are lifecycle overrides. Two comments need attention: the one in onClick, which speaks only of the button, and the file header, which should mention the large picture.

A test should pin down the tap with a URL, with null and with an empty string, expecting a showing dialog only in the first case. It should check that a call to changeSuccess with b.png while a.png is open leaves the dialog open and loads b.png into it. Recreating the Activity should bring an open picture back and should leave a closed one closed. Finally, a click on btnChange should still open the menu and never the large picture.

@@ -5,11 +5,15 @@
  * lifecycle observer, which works only if setPresenter has been called by then. Both menu choices
  * ask for permission, open PictureSelector with a square crop and send the first result's
  * compressPath to changeHead. A CameraEvent from the event bus takes the same route. changeSuccess
- * then redraws the avatar and posts a UserEvent.
+ * then redraws the avatar and posts a UserEvent. Tapping the avatar opens it full screen in a
+ * Dialog, which follows later avatar changes and is reopened when the Activity is recreated.
  */
 package com.lorlara.chat.view.activity.user_info
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
@@ -60,6 +64,20 @@
      */
     private var userInfo:NimUserInfo?= null
     /**
+     * URL last passed to initHead. It is null while ivHead still has its layout image.
+     */
+    private var headUrl:String? = null
+    /**
+     * Full screen view of the avatar. Both are built on the first tap and reused afterwards.
+     */
+    private var largeHeadDialog:Dialog? = null
+    private var largeHeadView:ImageView? = null
+
+    companion object{
+        // Saved state key: whether the full screen avatar was open.
+        private const val STATE_LARGE_HEAD = "state_large_head"
+    }
+    /**
      * 底部菜单内容
      */
     private val items = listOf(ChatApp.context.getString(R.string.photograph),ChatApp.context.getString(R.string.choose_from_phone_album))
@@ -77,6 +95,7 @@
 
     override fun initView() {
         findViewById<Button>(R.id.btnChange).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivHead).setOnClickListener(this)
     }
 
     override fun initDate() {
@@ -101,6 +120,11 @@
 
     // 头像初始化
     private fun initHead(url:String){
+        headUrl = url
+        // A new avatar can arrive while the large picture is open, so both views are updated.
+        if (largeHeadDialog?.isShowing==true){
+            loadLargeHead(url)
+        }
         // The current ivHead drawable is the placeholder, so the old avatar stays visible until
         // the new URL loads. A failed load shows the default portrait. Corners are rounded by 6 dp
         // in pixels, for example 18 px at density 3.
@@ -112,10 +136,74 @@
             .into(findViewById<ImageView>(R.id.ivHead))
     }
 
+    /***********************************************************************************************
+     *                                      头像大图
+     **********************************************************************************************/
+    /**
+     * Opens the current avatar full screen. Without an avatar URL there is no picture to enlarge,
+     * so nothing happens.
+     */
+    private fun showLargeHead(){
+        val url = headUrl
+        if (url.isNullOrEmpty()){
+            return
+        }
+        val dialog = largeHeadDialog ?: createLargeHeadDialog()
+        dialog.show()
+        loadLargeHead(url)
+    }
+
+    // The back key closes the dialog by default, and a tap on the picture closes it too.
+    private fun createLargeHeadDialog():Dialog{
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = getString(R.string.head)
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+        largeHeadView = imageView
+        largeHeadDialog = dialog
+        return dialog
+    }
+
+    // Loads the whole picture without rounded corners. A failed load shows the default portrait.
+    private fun loadLargeHead(url:String){
+        largeHeadView?.let {
+            Glide.with(this@HeadChangeActivity)
+                .load(url)
+                .error(R.drawable.ic_user_portrait)
+                .into(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_HEAD,largeHeadDialog?.isShowing==true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LARGE_HEAD)){
+            showLargeHead()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this Activity.
+        largeHeadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // when(v) compares the clicked view with the button looked up again by id, so only
-        // btnChange opens the menu.
+        // when(v) compares the clicked view with each view looked up again by id: ivHead opens
+        // the large picture, and only btnChange opens the menu.
         when(v){
+            findViewById<ImageView>(R.id.ivHead)->{
+                showLargeHead()
+            }
+
             findViewById<Button>(R.id.btnChange)->{
                 // Menu indexes follow the order of the text list: 0 takes a photo and 1 picks from
                 // the album. The text argument is not used.
